Leaving the publish goods screen throws away whatever has been filled in. The title bar back button cancels and closes at once, and so does the device back key. The form is long, so one stray tap can cost the user addresses, dates, cargo details and notes.

Please ask for confirmation before leaving when the user has entered or changed something, for both ways out. Declining should leave the form as it was; confirming should still count as cancelled. A form nobody has touched, including a fresh copy of an existing listing, and the view-only mode should close without a question.

The title bar listener has two branches. When `address_Fragment` is null it calls `setResult(RESULT_CANCELED)` and then `finish()`, with nothing in between. It never asks whether the form holds anything, so a nearly complete listing is discarded exactly as an empty one is. The other branch removes a fragment, which is a different matter and can stay as it stands.

The device back key is the second way out. As far as I know this activity does not override `onBackPressed`, so it gets the platform behaviour, which finishes the activity. If I guarded only the title bar button, the key would remain a silent way to lose the same input. Both exits need the same question, and they should share one test for whether it is needed.

The core decision is what counts as something to lose. The simplest rule would be that any field is non-empty. That fails for a copied listing, where `flushData(goods)` fills the form before the user does anything; leaving straight away would then trigger a pointless question. It also makes me guess at default texts the layout may give the date or scale views. Comparing the present content with the content the form started with avoids both problems.

Another route would be a dirty flag raised by every picker result, payment tap, destination deletion and text watcher. That spreads the feature over many handlers, and the next field added could easily forget to raise it. It would also stay raised after a user types a word and deletes it again. A comparison sits in one place and gives the right answer when a value has been put back.

So `getFormContent` collects the form into a `List<String>`: origin, all destinations, scale, cargo and vehicle type ids, payment type, and the texts of name, weight, price, note and the two date views. `List.equals` compares element by element and copes with null entries, which matters because an address part coming back from another screen could perhaps be null. Using a list also avoids separators, which could be confused with characters typed into the note.

The address data lives in arrays, and I expect those arrays to be changed in place when an address is chosen. Holding a reference to them as the starting point would make the comparison always succeed. `addAll(Arrays.asList(...))` copies the string references into the new list, so later writes to `origins` or `destinations` do not reach the stored starting content. That detail is easy to lose in a later tidy-up and is worth covering with a test.

The starting content has to be taken at two moments. Straight after `initView()` the views exist and hold whatever the layout gives them, which is the right baseline for a new listing. For a copy, it is taken again right after `flushData(goods)`, so the copied values become the baseline. If parsing the copied goods throws, that second assignment is skipped and the first one still stands, so `_initialContent` is never null by the time a user can press anything.

View-only mode needs its own rule. It fills the form after the first baseline is taken, so a bare comparison would report a difference there although the user has edited nothing. `hasUnsavedInput` therefore returns false whenever `opType_show.equals(opType)`. I prefer that to a third baseline, because the reason is stated directly: there is no input of the user's in that mode. Putting the constant first also keeps the check safe if `opType` is null.

Take a new listing where the user types Paint as the cargo name and touches the title bar button. Under the present lines the result is set to cancelled and the activity finishes, so the name is gone. Under the new lines the name entry is Paint where the baseline has the initial text, the lists differ, and the question appears. Choosing to continue closes only the dialog, and Paint is still in the field.

Now take a copied listing with freight 200 that the user opens and leaves at once. The baseline taken after `flushData(goods)` already contains 200, so the lists match and the screen closes as it does today. If the freight becomes 250 first, the lists differ and the question comes up. If the user then restores 200, they match again and leaving is immediate, which a flag would have got wrong.

Confirming runs the same two calls the title bar uses now, `setResult(RESULT_CANCELED)` and `finish()`. A screen that waits for a result therefore still sees a cancellation. When nothing has changed, `onBackPressed` hands over to the superclass, so the ordinary platform behaviour of the key is kept. `AutoPairTruckActivity` opens this screen through an ordinary intent, and neither that intent nor the extras read here need to change.

The dialog brings a lifetime question. A user could open it and then have the activity go away underneath it, for instance on a rotation, or if publishing completes while the question is up. An open dialog would then leak its window. I keep the dialog in `_leaveDialog`, build it only on first need, and dismiss it in `onDestroy`. Building it once also means that two quick taps show the same dialog rather than stacking two.

For the wording I write the Chinese text directly in the code, as `ok_click` probably does for its own messages, since a string resource would mean touching another file. The message says that the goods information has not been published and asks whether to leave. The buttons say what they do, leave or continue filling in, because a plain yes or no is easily misread on a question that discards work. `AlertDialog` comes with the platform, so no new library is involved.

A test should pin down the untouched new form closing on both exits, a changed name keeping the activity open on both, and the confirm button finishing with a cancelled result. It should also cover an untouched copy closing without a question, a copy with one changed value asking, and view-only mode never asking. A case that sets a destination and then leaves would guard the array copying. `HallTest` only concerns this screen being started, which the change does not affect.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nick.common.ConfigInfo;
 import nick.common.act.AddressChooseActivity;
@@ -130,6 +135,10 @@
 
 	private JSONObject _goodsSource;
 
+	//离开确认
+	private List<String> _initialContent;//表单的初始内容，用于判断用户是否修改过
+	private AlertDialog _leaveDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +146,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.publish_goods);
 		initView();
+		_initialContent = getFormContent();
 
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
@@ -147,6 +157,7 @@
 					try {
 						JSONObject goods = new JSONObject(goodsStr);
 						this.flushData(goods);
+						_initialContent = getFormContent();//复制的内容不算用户的修改
 						arriveTimeState = true;
 						timeState = true;
 						truckTypeState = true;
@@ -200,8 +211,12 @@
 			@Override
 			public void onClick(View v) {
 				if(address_Fragment==null){
-					setResult(RESULT_CANCELED);
-					finish();
+					if(hasUnsavedInput()){
+						showLeaveDialog();
+					}else{
+						setResult(RESULT_CANCELED);
+						finish();
+					}
 				}else{
 					FragmentManager fm = getFragmentManager();
 					FragmentTransaction transaction = fm.beginTransaction();
@@ -331,6 +346,75 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 收集表单当前的全部内容
+	 */
+	private List<String> getFormContent() {
+		List<String> content = new ArrayList<String>();
+		//数组会被直接修改，这里必须复制其中的内容
+		content.addAll(Arrays.asList(origins));
+		for (String[] destination : destinations) {
+			content.addAll(Arrays.asList(destination));
+		}
+		content.add(_scale);
+		content.add(_cargoTypeId);
+		content.add(_carTypeId);
+		content.add(String.valueOf(_payType));
+		content.add(nameEditText.getText().toString());
+		content.add(weightEditText.getText().toString());
+		content.add(priceEditText.getText().toString());
+		content.add(noteEditText.getText().toString());
+		content.add(timeTextView.getText().toString());
+		content.add(arriveTimeTextView.getText().toString());
+		return content;
+	}
+
+	/**
+	 * 是否有尚未发布的修改，查看模式下始终为false
+	 */
+	private boolean hasUnsavedInput() {
+		if (opType_show.equals(opType)) {
+			return false;
+		}
+		return !getFormContent().equals(_initialContent);
+	}
+
+	private void showLeaveDialog() {
+		if (_leaveDialog == null) {
+			_leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您填写的货源信息尚未发布，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setResult(RESULT_CANCELED);
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		_leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (_leaveDialog != null) {
+			_leaveDialog.dismiss();
+			_leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void ok_click(View view) {
